Callers of setComplianceType have no way to learn when the data clear it starts is over, or whether it worked. The call returns at once and a failure only reaches the log, so an app cannot tell its user that the erasure is done. Let a caller optionally be told when the attempt ends and whether it succeeded. Existing calls must keep working unchanged.

Today setComplianceType only queues handleComplianceChange on the task handler and returns, so the caller gets control back before any data is removed. handleComplianceChange returns nothing, and its catch block turns any Throwable into a log entry. The outcome is therefore lost twice: the caller does not know when the work ends, and even the queued lambda cannot tell a finished clear from a failed one. An app that wants to confirm an erasure to its user can only guess.

I want handleComplianceChange to return a Boolean and setComplianceType to take an optional onComplete callback that receives it. Returning the Boolean from setComplianceType itself would mean waiting for the task, which would block a caller that returns immediately today. Setup.onDataCleared does not fill the gap either: it is called only at the end of the successful path, so it says nothing after a failure, and it is not tied to one particular request. The callback defaults to an empty lambda, so Kotlin calls that pass only context and type still compile. I also add @JvmOverloads, so that any Java callers keep the two-argument form.

The meaning of false needs care. The result is true only after Setup.onDataCleared has returned. If that notice throws, the data has probably been removed already, yet the result is false. So false means that the sequence did not finish, not that the data is still there, and the KDoc should say so. For an erasure confirmation this is the safe direction, because the caller can simply ask again.

The callback is foreign code, so I run it after handleComplianceChange has returned, outside that function's try. Otherwise an exception from the callback would be logged as a clearData() failure, although the clear had succeeded. It gets its own try in the queued lambda, which logs under setComplianceType(), so a faulty callback does not throw into the task handler. It also runs on the task handler and not on the caller's thread, so a caller that updates UI has to switch threads itself. If the task handler drops the task, the callback never runs; whether that can happen still has to be checked there.

Take a call with ComplianceType.GDPR where every step succeeds. Under the present lines the caller sees only an immediate return; under the new lines onComplete receives true once Setup.onDataCleared has returned. If reset() throws for ComplianceType.OTHER, the present lines log the error and the caller learns nothing, whereas the new lines log the same error and pass false. Tests should pin down both of these cases, that the callback runs exactly once per executed task, that it does not run before the task does, and that a throwing callback is logged without escaping the task. A two-argument call should also be covered, to show that it clears and notifies as before.

@@ -55,10 +55,25 @@
     }
 
     /**
-     * The clear runs on the task handler, so this returns before any data is removed.
+     * The clear runs on the task handler, so this returns before any data is removed. onComplete
+     * also runs there, once the attempt is over. It gets true only when every step finished; false
+     * means that a step threw, so some data may already be gone.
      */
-    fun setComplianceType(context: Context, type: ComplianceType) {
-        sdkInstance.taskHandler.execute { handleComplianceChange(context, type) }
+    @JvmOverloads
+    fun setComplianceType(
+        context: Context,
+        type: ComplianceType,
+        onComplete: (isSuccessful: Boolean) -> Unit = {}
+    ) {
+        sdkInstance.taskHandler.execute {
+            val isSuccessful = handleComplianceChange(context, type)
+            // Guarded separately, so a throwing callback is not logged as a failed clear.
+            try {
+                onComplete(isSuccessful)
+            } catch (e: Throwable) {
+                sdkInstance.logger.log(1, e) { "$logTag setComplianceType() : " }
+            }
+        }
     }
 
     /**
@@ -117,7 +132,10 @@
         updateFeatureStatus(context, sdkStatus, false)
     }
 
-    private fun handleComplianceChange(context: Context, type: ComplianceType) {
+    /**
+     * Returns true when every step, including the notice to Setup, finished without throwing.
+     */
+    private fun handleComplianceChange(context: Context, type: ComplianceType): Boolean {
         try {
             sdkInstance.logger.log { "$logTag clearData() : " }
 
@@ -131,8 +149,10 @@
             }
 
             Setup.onDataCleared(context, sdkInstance)
+            return true
         } catch (e5: Throwable) {
             sdkInstance.logger.log(1, e5) { "$logTag clearData() : " }
+            return false
         }
     }
 
